PaginatedAdapterController lets callers change itemCount after construction, but its stored slots do not follow. After the count is raised, setPage can throw an IndexOutOfBoundsException, and a page that was cut off at the old end is never requested again. A page set again with fewer items also keeps its old tail.

The controller should cope with a list that changes size. Raising itemCount should give empty slots and request pages at or past the old end again when read. Lowering it should discard the items past the new end. A short page should leave the rest of its slots null. The range returned by setPage must stay as it is.

The class comment calls this a fixed-size list, yet itemCount is a public var in the constructor. The items list is filled with nulls once, using the itemCount passed at construction, and assigning a new itemCount later changes only the number. From then on, the bound that the code checks and the list that it indexes can disagree, and that disagreement is the cause of the first two problems.

The crash shows up in the copy loop of setPage. Take itemCount 45 and pageSize 20, then set itemCount to 80 and deliver 20 items for page 3. The offset is 60, and the check offset + i < itemCount compares 60 with 80 and passes. The assignment to items[60] then hits a list that still has 45 elements, so it throws an IndexOutOfBoundsException. With slots that follow the count, the list has 80 elements by then, and slots 60 to 79 are written normally.

Growing the list is not enough by itself, because of the page bookkeeping. With 45 slots, page 2 covers slots 40 to 44 only, and the copy loop drops anything beyond that. The page is still added to loadedPages. If the count then rises to 60, getItem(45) computes page 2, finds it loaded, and returns null without calling pageLoader. It has to forget page 2, so that the same read calls pageLoader with 2.

The rule I want is that growth forgets every page from the one containing the old end onwards. For 45 slots that is page 2. For 40 slots it is also page 2, which starts exactly at slot 40, so the full page 1 remains loaded. Pages further out matter too, since setPage accepts a page that lies wholly past the end, drops all its items and still marks it loaded. I apply the rule to loadingPages as well, because an answer already on its way may have been prepared for the smaller list.

Shrinking needs less. The slots past the new end are removed, and the remaining slots keep their items. I leave the page sets alone in that case: going from 60 to 45 keeps slots 40 to 44 valid, and requesting page 2 again would be wasted work. If the count later grows again, the growth rule forgets page 2 at that point. The visible difference is that items cut off by a smaller count no longer reappear when the count goes back up; they are requested again instead.

The third problem is in the branch for short pages. Its start is newItems.size, and its end is also newItems.size whenever newItems is shorter than pageSize, which is exactly the condition for entering the branch. The loop therefore never runs. Suppose page 2 of a 60-slot list first receives 20 items and is later set again with 5. Slots 40 to 44 get the new items, while slots 45 to 59 still hold the old ones, although the page no longer contains them.

Simply correcting the end of that loop would be wrong, because its body writes newItems.last() into each slot. That would show the last element repeatedly, and it would throw for an empty list. Null already means that there is no item to show yet, so I write null into the remaining slots. I also check each position against items.indices. This covers a last page that ends before pageSize slots, and it keeps an empty answer for a negative page harmless, as it is today.

An alternative is to make itemCount a val and require a new controller for each new size. The handheld matrix view does something like this already, building a new controller with the same pageSize and pageLoader. That would remove a setter which other code may use, and it would throw away every loaded page on each change. A custom setter keeps the constructor call and the property as callers know them, so existing construction sites still compile.

The page calculation is now needed both in getItem and when resizing, so I move it into one private helper and keep the floating-point floor. Integer division would throw for a pageSize of 0, which can occur if a caller passes the same empty size for both arguments. With the existing formula, index 0 and pageSize 0 give NaN, which converts to 0. A negative itemCount can be assigned without an exception today, so the resize treats it like zero slots.

Two limits remain. The range returned by setPage still ends at offset + newItems.size, so it does not cover all the emptied slots; widening it could disturb the view that receives it, and I leave it alone. Also, setPage cannot tell an answer requested before the growth from one requested after it. If the older, shorter answer arrives last, or before anyone reads the page again, the page counts as loaded with an empty tail until clear() or further growth. Solving that would need request identities in the loader contract.

Tests should pin down the growth from 45 to 80 with page 3 delivered afterwards, and the renewed request for page 2 while pages 0 and 1 are not requested again. They should also cover shrinking from 60 to 45 and back, where getItem(50) returns null and triggers a request. For short pages, I would set 20 items, then 5, and check that slot 44 holds the new item, that slot 45 is null and that the returned range is 40..45. An empty page and a last page shorter than pageSize complete the set.

@@ -3,10 +3,19 @@
 import kotlin.math.floor
 
 /**
- * Holds a fixed-size list of itemCount slots filled page by page. A page is asked for through
+ * Holds a list of itemCount slots filled page by page. A page is asked for through
  * pageLoader the first time one of its items is read.
  */
-class PaginatedAdapterController<E>(var itemCount: Int, val pageSize: Int, val pageLoader: (Int) -> Unit) {
+class PaginatedAdapterController<E>(itemCount: Int, val pageSize: Int, val pageLoader: (Int) -> Unit) {
+
+    /**
+     * Number of items in the list. May change at any time; the slots follow it.
+     */
+    var itemCount: Int = itemCount
+        set(value) {
+            field = value
+            resizeSlots(value)
+        }
 
     /**
      * Every slot starts as null, so getItem can index any position before its page arrives.
@@ -23,7 +32,8 @@
     /**
      * Adds new page of items
      * @param pageIndex of page from 0 to x
-     * @param newItems for provided page index. Note: could be < page size for last page
+     * @param newItems for provided page index. Note: could be < page size for last page, in which
+     * case the remaining slots of the page are emptied
      */
     fun setPage(pageIndex: Int, newItems: List<E>): IntRange {
         // Page 2 with pageSize 20 starts at slot 40.
@@ -32,7 +42,8 @@
         // Copies at most pageSize items; any extras in newItems are ignored.
         val size = if (pageSize > newItems.size) newItems.size else pageSize
         for (i in 0 until size) {
-            // Items beyond itemCount are dropped, and the copy stops at the first one.
+            // Items beyond itemCount are dropped, and the copy stops at the first one. Their page
+            // is requested again if itemCount grows.
             if(offset + i < itemCount){
                items[offset + i] = newItems[i]
             }else {
@@ -41,18 +52,17 @@
         }
 
         if (newItems.size < pageSize) {
-            // Is last page
-            val start = newItems.size
-            // When newItems is shorter than pageSize, end equals start, so this loop body never
-            // runs.
-            val end = if (pageSize > newItems.size) newItems.size else pageSize
-            for (i in start until end) {
-                items[offset + i] = newItems.last()
+            // Is last page, or the list got shorter. Items from an earlier load of this page must
+            // not stay behind the new ones.
+            for (i in newItems.size until pageSize) {
+                if (offset + i in items.indices) {
+                    items[offset + i] = null
+                }
             }
         }
 
         // The page is marked loaded even if it came back short or empty, so it is not requested
-        // again until clear().
+        // again until clear() or until itemCount grows from within or before it.
         loadedPages.add(pageIndex)
         loadingPages.remove(pageIndex)
 
@@ -80,11 +90,10 @@
         // A negative index passes this check. floor keeps the page negative, so that page is
         // requested, and getOrNull then returns null.
         if (index < itemCount) {
-            // Index 45 with pageSize 20 is page 2.
-            val page = floor(index.toDouble() / pageSize).toInt()
+            val page = pageOf(index)
 
             // A page that is already loading is not requested twice. It stays pending until
-            // setPage is called for it.
+            // setPage is called for it, or until clear() or a larger itemCount forgets it.
             if (!loadedPages.contains(page) && !loadingPages.contains(page)) {
                 // Haven't loaded this page yet. Inform requester via callback
                 loadingPages.add(page)
@@ -96,4 +105,29 @@
 
         return null
     }
+
+    /**
+     * Index 45 with pageSize 20 is page 2.
+     */
+    private fun pageOf(index: Int): Int = floor(index.toDouble() / pageSize).toInt()
+
+    /**
+     * Adds or removes slots at the end to match newCount. All other slots keep their items.
+     */
+    private fun resizeSlots(newCount: Int) {
+        if (newCount > items.size) {
+            // Items past the old end were dropped, even if their page is marked as loaded, so
+            // these pages have to be requested again.
+            val firstPage = pageOf(items.size)
+            loadedPages.removeAll { it >= firstPage }
+            loadingPages.removeAll { it >= firstPage }
+
+            while (items.size < newCount) {
+                items.add(null)
+            }
+        } else {
+            // A negative count leaves no slots, just like zero.
+            items.subList(maxOf(newCount, 0), items.size).clear()
+        }
+    }
 }
